Reading a geo-IP bridge filter from JSON accepts almost anything in the country list and quietly turns it into text. A number becomes "7", a JSON null becomes the country "null", and an object becomes an empty string. The filter then matches countries nobody configured. Reading also inserts an empty country array into the caller's JSON when the field is absent, so the input tree is changed.

Reading should leave the input untouched. A missing or null field should mean no countries. Anything other than an array of non-blank strings should fail with a clear message naming the offending position. Writing should refuse blank countries, so every document written can be read back.

Today asObject walks `json.withArray(COUNTRY_SET)` and adds `jsonNode.asText()` for every element. `withArray` on an object node is not a read-only lookup. When the property is absent it creates an empty array, stores it under that key and returns it. So reading a config without countries changes the caller's tree: `{}` comes out of the call as `{"countrySet":[]}`. When the property exists but is not an array, `withArray` throws an UnsupportedOperationException. Jackson writes that message, and it says nothing about which filter or entry is wrong. A JSON null under the key goes down the same path and throws too.

The element conversion is the bigger problem. `asText()` never fails. A number gives its digits, `true` gives "true", a null element gives "null", and an object or array element gives an empty string. Take `{"countrySet":["de", 7, null]}`. Today it reads as the set "de", "7", "null", and the geo-IP filter then checks against two countries that exist in no configuration. A typo in a hand-edited or migrated document turns into wrong filtering instead of a visible error.

I want one reading helper, readCountrySet, that uses `json.path(COUNTRY_SET)` instead of `withArray`. `path` never modifies the tree and returns a missing node when the key is absent. A missing node or an explicit JSON null both give an empty set. For the missing case that matches today's result. For null it turns an exception into the obvious meaning, "no countries". A present value that is not an array throws an IllegalArgumentException saying `countrySet must be an array but was` followed by the node type. For `{"countrySet":"de"}` that reads "countrySet must be an array but was STRING".

Inside the array, every element must be textual, and I read it with `textValue()` rather than `asText()`, so nothing gets coerced. A non-textual element throws with its index, for example "countrySet[1] must be a string but was NUMBER" for the example above. Textual elements go through requireCountry, which rejects strings that are empty after trimming, such as `"  "`, with "countrySet[n] must not be blank". I keep the string exactly as written and do not trim or change its case. Other parts of the program probably compare these values as they are stored, and rewriting them would silently change what an existing config matches. Duplicates still collapse in the ImmutableSet builder, with the first occurrence deciding the order, as before.

I considered a lenient path that skips bad entries and keeps the rest. Dropping a country from a block or allow list changes the filter's meaning without any signal, which is the problem I want to remove. Failing is the honest choice. IllegalArgumentException comes from the standard library and needs no new import. The JsonMapper contract in this package probably has no checked exception to use, so callers such as the list mapper simply see the failure propagate.

Writing needs the same rule. An ImmutableSet cannot hold null, but it can hold an empty or whitespace string. If asJson kept writing those, its own output would stop reading back. So the loop in asJson passes each country through requireCountry with a running index before adding it to the array. Order is unchanged, and the existing comment about insertion order still holds. I extend that comment to say that blank entries are refused. The `objectNode.put(COUNTRY_SET, arrayNode)` line and the key name stay as they are, so the stored format does not move.

Everything else in asObject stays the same. The shared-field mapper still fills the builder first, then the exempted-categories mapper, and the countries are set last. Only the source of `countrySet` changes, so the comment above the return remains true. The old comment about `withArray` becomes false, so I replace it with a short note that reading leaves the tree alone. I also update the class header to say that reading validates and does not alter the input, and that writing refuses blank entries.

Edge cases to note. A non-object root, such as an array, gives a missing node from `path` and therefore an empty country set instead of an exception. The shared-field mapper probably rejects such input anyway, which still has to be checked. An empty array gives an empty set, as it always did. Index numbers count array positions, including positions later collapsed as duplicates, so the message points at the actual element.

A test should pin down several things. `{}` and `{"countrySet":null}` both read as an empty set, and after the call the input still has no countrySet key. `["de","de","at"]` reads as "de", "at" in that order. `"de"` as a scalar, `["de",7]`, `["de",null]` and `["de"," "]` each throw IllegalArgumentException naming the right position. Writing a config whose set contains an empty string throws. A normal config still round-trips to an equal country set.

@@ -1,7 +1,9 @@
 /*
  * Converts a geo-IP bridge filter config to and from a Jackson JSON tree. Writing builds one
  * object node, lets the shared-field mapper and the exempted-categories mapper fill their parts,
- * then adds the country strings as an array. Reading turns that array back into an immutable set.
+ * then adds the country strings as an array, refusing blank ones. Reading turns that array back into an
+ * immutable set without altering the given tree, and rejects a field that is not an array of non-blank
+ * strings.
  * It then passes a new builder through the same two helpers before setting the countries and
  * building.
  */
@@ -44,9 +46,12 @@
 
         ImmutableSet<String> countrySet = object.getCountrySet();
         // ImmutableSet keeps insertion order, so the array lists countries in the order they were
-        // added to the config.
+        // added to the config. Blank entries are refused here as well, so nothing is written that
+        // asObject would reject.
+        int index = 0;
         for (String country : countrySet) {
-            arrayNode.add(country);
+            arrayNode.add(requireCountry(country, index));
+            index++;
         }
 
         ObjectNode objectNode = objectMapper.createObjectNode();
@@ -64,15 +69,8 @@
     @Override
     public BridgeGeoIPFilterConfig asObject(JsonNode json) {
 
-        ImmutableSet.Builder<String> countrySetBuilder = ImmutableSet.builder();
-
-        // withArray gives an empty array when the key is absent, so a missing field yields an
-        // empty set. Duplicate entries collapse into one.
-        for (JsonNode jsonNode : json.withArray(COUNTRY_SET)) {
-            countrySetBuilder.add(jsonNode.asText());
-        }
-
-        ImmutableSet<String> countrySet = countrySetBuilder.build();
+        // Reading leaves the given tree untouched; see readCountrySet for what is accepted.
+        ImmutableSet<String> countrySet = readCountrySet(json);
 
         // The shared-field mapper fills the builder first, then the exempted-categories mapper,
         // and the countries are set last.
@@ -82,4 +80,40 @@
 
     }
 
+    /**
+     * Reads the country array without modifying the given tree. A missing or null field yields an
+     * empty set; anything that is not an array of non-blank strings is rejected, so a malformed
+     * document fails here instead of producing a filter on countries nobody configured. Duplicate
+     * entries collapse into one, and the first occurrence decides the order.
+     */
+    private static ImmutableSet<String> readCountrySet(JsonNode json) {
+        JsonNode countryNodes = json.path(COUNTRY_SET);
+        if (countryNodes.isMissingNode() || countryNodes.isNull()) {
+            return ImmutableSet.of();
+        }
+        if (!countryNodes.isArray()) {
+            throw new IllegalArgumentException(COUNTRY_SET + " must be an array but was "
+                    + countryNodes.getNodeType());
+        }
+
+        ImmutableSet.Builder<String> countrySetBuilder = ImmutableSet.builder();
+        int index = 0;
+        for (JsonNode countryNode : countryNodes) {
+            if (!countryNode.isTextual()) {
+                throw new IllegalArgumentException(COUNTRY_SET + "[" + index + "] must be a string but was "
+                        + countryNode.getNodeType());
+            }
+            countrySetBuilder.add(requireCountry(countryNode.textValue(), index));
+            index++;
+        }
+        return countrySetBuilder.build();
+    }
+
+    private static String requireCountry(String country, int index) {
+        if (country.trim().isEmpty()) {
+            throw new IllegalArgumentException(COUNTRY_SET + "[" + index + "] must not be blank");
+        }
+        return country;
+    }
+
 }
